Node kinds without a dedicated build method can only become a real view if their targetRef starts with "searchResult" and ends with "Menu". Everything else, promo text banners included, collapses into the shared unknown placeholder. Supporting any new kind of node means editing the provider's hard-coded check. Screens that create the provider should be able to supply their own builders for such nodes, matched by the targetRef's start and end. The search-result menu items must keep working exactly as today, and unmatched nodes should still get the placeholder.

Today buildUnknownView reads the node's "targetRef" attribute. When it is non-null, starts with "searchResult" and ends with "Menu", the node goes to buildSearchResultItemView, which wraps it in a SearchViewItem. In every other case the method returns IViewProvider.UNKNOWN_VIEW. buildPromoTextBannerView simply delegates to buildUnknownView. So a promo banner only becomes a visible view if its targetRef happens to fit the search-result pattern, which is unlikely, and it otherwise ends up as the placeholder.

The cause is that the only extension point is a single hard-coded condition inside the method. The provider is created directly by screens with `new AndroidViewProvider(activity)` and then handed to an AppDriverStandardViewFactory. Between those two steps the screen has the instance in hand but no way to teach it anything. Each new node kind that arrives through the unknown path therefore means a new branch in this class. That also couples this generic factory to whatever screen-specific wrappers exist.

What I want is a small registration facility on the provider. A builder is registered together with a targetRef prefix and suffix. buildUnknownView walks the registered rules in order, and the first rule whose affixes both match gets to build the view. The matching semantics copy the existing check exactly: a null targetRef never matches, and both startsWith and endsWith must hold. That way the existing search-result rule can be expressed as just the first entry of the same list, installed in the constructor.

I considered other shapes. One is a map keyed by the full targetRef string. It would not reproduce the existing behaviour, because "searchResultFiltersMenu" and "searchResultMenu" both need to hit the same builder through an affix pattern. Another is a general predicate interface, but that is more than the current code suggests; the only matching rule anyone has written here is prefix plus suffix. A third is subclassing AndroidViewProvider and overriding buildUnknownView. That works in principle, but it forces every screen that wants one extra node kind to own a subclass, and it gives no ordered composition when two features each want to add a rule.

The builder itself needs the context the provider holds, because every wrapper in this file except ItemsGroup is constructed with context and node. So the new nested interface takes both: build(Context, XMLNode). I pass the provider's stored activity context rather than letting the builder capture its own. That keeps the same lifetime guarantee the field's comment describes, that the wrappers share the activity's lifetime.

I let a builder return null to decline a node. The loop then continues with the next matching rule, and finally falls back to UNKNOWN_VIEW. This matters because the affixes are coarse. A builder may want to look at other attributes of the node before committing, and without a decline path it would have to return the placeholder itself, which would shadow later rules.

Ordering is a deliberate choice. The built-in search-result rule is added directly to the list in the constructor, before any caller can register anything. Since the first match wins, no registration can change what a "searchResult…Menu" node produces today. That keeps the guarantee that existing callers get exactly what they get now. Registered rules apply in registration order after it. I add the built-in rule straight to the list instead of calling the public register method from the constructor, so that nothing overridable runs during construction. Its anonymous builder ignores its context parameter and calls the private buildSearchResultItemView, which already uses the field.

I avoid lambdas and write the built-in builder as an anonymous class. The file is Android code and I do not want to tie it to a newer language level than the code already relies on. The diamond operator is already used where the provider is constructed, so `new ArrayList<>()` is safe. The field needs java.util.ArrayList and java.util.List imports, which go after the existing com imports.

For the register method I reject a null prefix, suffix or builder with an IllegalArgumentException. A null affix would otherwise blow up with a NullPointerException inside startsWith much later, during page building, far from the code that made the mistake. Failing at registration points at the right caller. An empty prefix or suffix is allowed and simply matches any start or end. A node without a targetRef still never matches any rule, as today.

Edge cases. If two registered rules both match, the earlier one wins unless it declines. If the same builder is registered twice, it is just tried twice, which is harmless. The list is mutated only by registration, which screens would do right after construction on the main thread, before building views. I do not add synchronization, and I say in the doc comment that registration order decides precedence. Because buildPromoTextBannerView delegates to buildUnknownView, promo banners automatically gain the registered builders, and I update its comment to say so.

Some comments have to move with the change. The header comment says buildUnknownView recognises search-result menu items and otherwise returns UNKNOWN_VIEW; it now also consults registered builders. The comment inside buildUnknownView gives the "searchResultMenu" and "searchResultFiltersMenu" examples for the built-in rule; those stay true, and I reword it to say they describe the first rule. The placeholder comment remains accurate.

Two examples. A node with targetRef "searchResultFiltersMenu" currently yields a SearchViewItem. Under the new code the first rule (prefix "searchResult", suffix "Menu") matches and calls buildSearchResultItemView, so it still yields a SearchViewItem, whatever else is registered. A promo banner with targetRef "promoTextBanner" currently yields IViewProvider.UNKNOWN_VIEW. With the new code and no registrations it still yields UNKNOWN_VIEW. If a screen registers prefix "promo" and suffix "Banner", it yields whatever that builder returns for the provider's context and the node. A node with no targetRef at all yields UNKNOWN_VIEW in both versions.

Tests should pin down several things. The built-in rule still wins for "searchResultMenu" even when a rule with prefix "search" and suffix "Menu" is registered. "searchResult" alone still gives UNKNOWN_VIEW. A registered rule gets the provider's context and the exact node. A declining builder that returns null lets a later matching rule run, or falls through to UNKNOWN_VIEW. A node with a missing targetRef never reaches any builder. Null arguments to the register method throw IllegalArgumentException. Finally, buildPromoTextBannerView reaches registered builders just like buildUnknownView.

@@ -3,7 +3,8 @@
  * one build method per node kind. Every wrapper it builds receives the creating activity as its
  * context, together with the node that describes it. Node kinds without a dedicated wrapper, promo
  * text banners among them, go through buildUnknownView. That method recognises search-result menu
- * items by their targetRef attribute and otherwise returns the shared UNKNOWN_VIEW placeholder.
+ * items by their targetRef attribute, then tries any builders registered for other targetRef
+ * prefixes and suffixes, and otherwise returns the shared UNKNOWN_VIEW placeholder.
  */
 package com.syrivel.infrastructure.android.appdriver;
 
@@ -30,6 +31,9 @@
 import com.syrivel.infrastructure.android.view.template.TemplateWebView;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidViewProvider implements IViewProvider<View> {
 
     /**
@@ -38,8 +42,34 @@
      */
     private final Context context;
 
+    /**
+     * Rules consulted in order by buildUnknownView; the built-in search-result rule is always first.
+     */
+    private final List<UnknownViewRule> unknownViewRules = new ArrayList<>();
+
     public AndroidViewProvider(Activity activity) {
         this.context = activity;
+        // Search-result menu items are the built-in rule and always take precedence.
+        unknownViewRules.add(new UnknownViewRule("searchResult", "Menu", new UnknownViewBuilder() {
+            @Override
+            public IView<View> build(Context builderContext, XMLNode node) {
+                return buildSearchResultItemView(node);
+            }
+        }));
+    }
+
+    /**
+     * Registers a builder for nodes without a dedicated build method whose targetRef starts with
+     * targetRefPrefix and ends with targetRefSuffix. Rules are tried in registration order after the
+     * built-in search-result menu rule, and the first builder returning a view wins. A node without a
+     * targetRef never matches.
+     */
+    public void registerUnknownViewBuilder(String targetRefPrefix, String targetRefSuffix,
+                                           UnknownViewBuilder builder) {
+        if (targetRefPrefix == null || targetRefSuffix == null || builder == null) {
+            throw new IllegalArgumentException("targetRef prefix, suffix and builder are required");
+        }
+        unknownViewRules.add(new UnknownViewRule(targetRefPrefix, targetRefSuffix, builder));
     }
 
     @Override
@@ -120,17 +150,23 @@
     @Override
     public IView<View> buildPromoTextBannerView(XMLNode node) {
         // Promo banners have no dedicated wrapper, so they are resolved exactly like unknown
-        // nodes.
+        // nodes, including any registered builders.
         return buildUnknownView(node);
     }
 
     @Override
     public IView<View> buildUnknownView(XMLNode node) {
         String targetRef = node.getAttribute("targetRef");
-        // Both affixes must match. For example, "searchResultMenu" or "searchResultFiltersMenu"
-        // yields a SearchViewItem, but "searchResult" alone or a missing attribute does not.
-        if (targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu")) {
-            return buildSearchResultItemView(node);
+        // Rules are tried in order and both affixes must match. For the first, built-in rule,
+        // "searchResultMenu" or "searchResultFiltersMenu" yields a SearchViewItem, but
+        // "searchResult" alone or a missing attribute does not.
+        for (UnknownViewRule rule : unknownViewRules) {
+            if (rule.matches(targetRef)) {
+                IView<View> view = rule.builder.build(context, node);
+                if (view != null) {
+                    return view;
+                }
+            }
         }
         // Every unmatched node receives the same shared placeholder instead of a new object.
         return IViewProvider.UNKNOWN_VIEW;
@@ -139,4 +175,32 @@
     private IView<View> buildSearchResultItemView(XMLNode node) {
         return new SearchViewItem(context, node);
     }
+
+    /**
+     * Builds a wrapper for a node that has no dedicated build method. Returning null declines the
+     * node so that later rules, and finally the shared placeholder, are tried.
+     */
+    public interface UnknownViewBuilder {
+        IView<View> build(Context context, XMLNode node);
+    }
+
+    /**
+     * Pairs a targetRef prefix and suffix with the builder used when both match.
+     */
+    private static final class UnknownViewRule {
+        private final String targetRefPrefix;
+        private final String targetRefSuffix;
+        private final UnknownViewBuilder builder;
+
+        UnknownViewRule(String targetRefPrefix, String targetRefSuffix, UnknownViewBuilder builder) {
+            this.targetRefPrefix = targetRefPrefix;
+            this.targetRefSuffix = targetRefSuffix;
+            this.builder = builder;
+        }
+
+        boolean matches(String targetRef) {
+            return targetRef != null && targetRef.startsWith(targetRefPrefix)
+                    && targetRef.endsWith(targetRefSuffix);
+        }
+    }
 }
